The area picker always opens on the top-level list with nothing picked, even when the user has already chosen an area and only wants to adjust it. They have to walk down every level again to change the last step.

A caller should be able to create the picker from the JSON result it sent earlier and have it open where that selection ended, with the earlier picks in place and the last one ticked. Opening it this way must not send the result again. If an area in the old result no longer exists, open as deep as still possible. Pickers created without a result behave as today.

When the view is created, the fragment fills cityModes from getTallestCitys(), attaches a new adapter and sets selectCityMode to an empty list. The only factory takes no argument, so nothing can tell the fragment that a choice was made before. The result it sends is the whole path of picks, which is enough to find the way back to the same grid, but there is no way to hand that path in again.

The need is easiest to see with an example. Suppose the earlier result holds an area with code 10 at level 1, its child 1001 at level 2, and a child of that, 100101, at level 3. A picker opened today starts with an empty path and the top-level grid, whatever was chosen before. To switch 100101 for its neighbour, the user first has to pick 10 and 1001 again. With the new behaviour the path is restored to those three entries, and the grid shows the children of 1001 with 100101 ticked, so a single tap makes the correction.

I take the input as the same JSON string the fragment already produces, through a second newInstance that stores it in the fragment arguments. A caller can keep the string it received and return it untouched, without learning how the path is built. Arguments also suit the platform better than a setter, because Android keeps them when it recreates a fragment, and a setter would raise the question of whether it ran before the view existed.

The obvious shortcut is to parse the array and assign it to selectCityMode. That gives a correct-looking path over the wrong grid, since cityModes would still hold the top level. It also puts parsed copies in the path instead of the objects the grid displays. The checkbox listener probably decides whether a tick is a new pick by looking for the cell's own object in the path, so a copy could make a restored tick count as a fresh pick. I therefore look up each saved code among the entries currently in cityModes and put that entry in the path.

That leads to replaying the picks one level at a time. For an area that has children to show, setSelectCity already does what is needed: by its own comment, such an area becomes the parent whose children fill the grid. Calling it for 10 and then for 1001 leaves the grid ready to find 100101. This costs a lookup per level, which is small for a path that holds at most three entries, and it keeps restored and live picks on one route.

The last pick needs different treatment. In setSelectCity a "selectEnd" entry or a level-3 area calls selectCityEnd(), which would send the message while the picker is only opening. The host already has that result, and it might well react by closing the picker or starting a search. So for the last entry I only set isCheck and add it to the path, then stop. The test for an ending pick is now needed in two places, so I move it into endsSelection and let setSelectCity use it as well. Its two separate branches both called selectCityEnd(), so joining them changes nothing for live picks.

A result that ends with the "all of" choice works the same way. For a path of 10 followed by "selectEnd", the walk picks 10, loads its children, and finds the "selectEnd" entry that setSelectCity puts on top of them. That entry gets ticked and the walk ends with two entries in the path. A path holding only "selectEnd" is matched against the top-level list, which needs the same kind of entry there; the existing top-level list provides it, as far as the back behaviour suggests.

Stored results can outlive the area data. If 1001 is gone, findShown returns null after 10 has been picked, and the loop stops there. The user sees the children of 10 with nothing ticked and can carry on from that point. If 10 itself is gone, the picker opens at the top with an empty path, as it does now. An empty array or a null string also leaves the top-level list alone, because there is nothing to replay.

Order matters in onViewCreated: restorePath has to come after the adapter is attached and the path list exists, since setSelectCity uses both. It runs on every view creation, so a rebuilt view returns to the result the fragment was created with, not to picks made since. SelectTypeFragment creates its two pickers with the factory that takes no argument. Those have no arguments bundle, so restorePath returns at once and they open as before.

A test should open the picker with the three-level example and check the path codes, the parent whose children are displayed, the single ticked cell, and that the handler receives no message. It should then tick a neighbouring level-3 area and expect one message whose path ends in the new area. Further cases worth pinning down are a path ending in "selectEnd", a path with an unknown second code, an empty array, and the factory without an argument.

@@ -4,6 +4,8 @@
  * of picks so far, holding at most three entries after each pick. Each pick either loads the
  * picked area's children through DataSqlUtils, with an extra "selectEnd" entry on top, or ends the
  * selection. The back view steps up a level or, when nothing is picked, sends the empty path.
+ * A fragment created from an earlier result opens with those picks already made and does not send
+ * them again.
  */
 package com.teldanor.qhtowner.fragment;
 
@@ -34,6 +36,9 @@
 
 public class SelectCityFragment extends BaseFragment {
 
+    // Argument key for the JSON path the fragment opens with.
+    private static final String ARG_PATH = "path";
+
     @BindView(R.id.textBack)
     TextView textBack;
     @BindView(R.id.gridView)
@@ -46,6 +51,18 @@
 
     public static SelectCityFragment newInstance() {
         SelectCityFragment fragment = new SelectCityFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the picker at an earlier selection. pathJson is the JSON array that selectCityEnd sent
+     * to the handler; null or an empty array opens the top-level list.
+     */
+    public static SelectCityFragment newInstance(String pathJson) {
+        SelectCityFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, pathJson);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +84,7 @@
         adapter = new MyAdapter();
         gridView.setAdapter(adapter);
         selectCityMode = new ArrayList<>();
+        restorePath();
     }
 
 
@@ -137,9 +155,7 @@
         }
         // A "selectEnd" entry or a level-3 area ends the selection with the current path. Any
         // other area becomes the parent whose children fill the grid.
-        if ("selectEnd".equals(cityMode.area_code)) {
-            selectCityEnd();
-        } else if (cityMode.area_level == 3) {
+        if (endsSelection(cityMode)) {
             selectCityEnd();
         } else {
             // The new top entry's label is the city_name_all string followed by the parent's short
@@ -157,6 +173,54 @@
             cityModes.add(0, cityModeT);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether picking this entry ends the selection instead of opening its children.
+     */
+    private boolean endsSelection(CityMode cityMode) {
+        return "selectEnd".equals(cityMode.area_code) || cityMode.area_level == 3;
+    }
+
+    /**
+     * Replays the path given to newInstance, level by level, without sending it to the handler.
+     */
+    private void restorePath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CityMode[] path = new Gson().fromJson(args.getString(ARG_PATH), CityMode[].class);
+        if (path == null) {
+            return;
+        }
+        for (CityMode saved : path) {
+            // The path must hold the grid's own entries, not the parsed copies. An area that is no
+            // longer listed stops the replay at its parent.
+            CityMode shown = findShown(saved.area_code);
+            if (shown == null) {
+                break;
+            }
+            if (endsSelection(shown)) {
+                // setSelectCity would send the result here, so the last pick is only marked.
+                shown.isCheck = true;
+                selectCityMode.add(shown);
+                break;
+            }
+            setSelectCity(shown);
+        }
+    }
+
+    /**
+     * The entry in the current grid with this area code, or null.
+     */
+    private CityMode findShown(String areaCode) {
+        for (CityMode cityMode : cityModes) {
+            if (areaCode.equals(cityMode.area_code)) {
+                return cityMode;
+            }
+        }
+        return null;
     }
 
     /**
